The error screen's text-filling logic repeats itself. Every error case in the results switch looks up the title and body views again, casts them, and sets each from a string resource. Only the two resource ids differ between cases. The font setup looks up the same two views a third time.

Adding a new error kind means copying five more near-identical lines, and it would be easy to pair a title with the wrong view. I'd like each case to state just which title and body strings it shows. Every result must keep showing exactly the texts and fonts it shows today.

Today setupTexts takes a CheckResult and a content view and switches over the result. It declares two TextView locals, title and text, at the top. Then the three error cases each do the same four steps. They find R.id.q8_error_title and cast it to TextView. They set its text from getResources().getString of a title resource. They find R.id.q8_error_text, cast it, and set its text from a body resource. NO_ERROR does nothing and only breaks.

The only thing that varies between ERROR_MAPS, ERROR_WIFI and ERROR_SERVICE_PROVIDERS is the pair of string resource ids. The lookups, the casts and the setText calls are identical in each branch.

setScreenFonts does a third copy of the same lookups. It casts view.findViewById(R.id.q8_error_text) for Font.NANAMI_LT and view.findViewById(R.id.q8_error_title) for Font.NANAMI_MED. So the knowledge of which id is the title and which is the body lives in four separate places in this class. Each place repeats the cast.

The weakness is easy to name. Adding a fourth error case means copying five lines and editing two of them. Swapping R.id.q8_error_title and R.id.q8_error_text in one branch would compile fine and put the body in the title slot. The switch is also hard to scan: the pairing of each result with its strings is buried among the plumbing.

My plan is to split the "which strings" question from the "how to show them" mechanics. I'll add a private method showTexts(contentView, titleId, textId). It sets the title view from getResources().getString(titleId) and the body view from getResources().getString(textId), in that order. The old branches also set the title first and the body second, so the order of side effects is unchanged.

I'll also add two small private static lookups, titleView(contentView) and textView(contentView). Each holds the findViewById call and the TextView cast for one id. showTexts uses them, and so does setScreenFonts. After that, each view id is written exactly once in the class.

Each case in setupTexts then shrinks to a single showTexts call with its two R.string ids, followed by its break. The TextView title, text declaration at the top of the method has no remaining use, so it goes along with the blank line after it. The comment above the switch says each error case fills the title and body from its own pair of strings, with ERROR_WIFI showing the no-internet texts. That is still exactly what the cases express, more directly now, so the comment stays as written.

I considered replacing the switch with a table, such as an EnumMap or a per-constant pair of resource ids. That would mean putting resource ids on CheckResult itself or building a map in this fragment. CheckResult lives in the infrastructure package, and tying it to presentation resources would be the wrong direction.

A map here would also need a rule for results that have no entry. The switch already handles that cleanly: NO_ERROR breaks with no effect, and any unlisted constant falls through to nothing. I prefer keeping the switch and removing only the repetition inside it.

I also considered calling setText(int) on the TextViews directly instead of resolving the string first. I'm keeping getResources().getString so the resolved text and the path it takes stay exactly what they are now. Changing that would be a separate decision.

On edge cases, behaviour has to stay identical for every input. For ERROR_WIFI the current code sets the title view to text_error_screen_no_internet_title and the body view to text_error_screen_no_internet. With the new lines, showTexts receives those same two ids and writes them to the same two views in the same order.

For NO_ERROR the current code touches nothing, and the new case body is still just the comment and break. Whatever texts the layout or an earlier call left in place remain. If the content view somehow lacks one of the ids, the old code threw a NullPointerException at the setText call on that view. The new code throws at the same call, inside showTexts, after the same lookups.

The static modifier on titleView and textView is safe. They only use the view passed in and the static R.id fields, with no fragment state. showTexts stays an instance method because getResources() belongs to the fragment.

setScreenFonts keeps its visibility and signature, since a subclass could override it. Its body changes only in how it obtains the views: NANAMI_LT still goes to the body view first, then NANAMI_MED to the title view. setupTexts keeps its name and parameters, so its callers inside the class pass the same arguments as before.

Nothing outside the class changes. ErrorActivity builds the fragment with new ErrorFragment(), and that construction is untouched; no public or protected names move. The receiver, the location listener, the navigation guard and the pause/resume pairing are not part of this work and stay as they are. The file's header comment describes those and the text rewriting in general terms, and it stays accurate.

A test should pin down the visible mapping. Inflate the fragment with each of ERROR_MAPS, ERROR_WIFI and ERROR_SERVICE_PROVIDERS in the arguments, and check that the title and body views hold the matching resource strings. The ERROR_WIFI case above is the obvious first assertion. A NO_ERROR argument should leave the layout's default texts in both views. A font check should confirm the body view gets NANAMI_LT and the title view gets NANAMI_MED, so the shared lookups can't swap them silently.

@@ -113,39 +113,44 @@
 	}
 
 	private void setupTexts(final CheckResult checkResult, final View contentView) {
-		TextView title, text;
-		
 		// Each error case fills the title and body from its own pair of strings, for example
 		// ERROR_WIFI shows the no-internet texts.
 		switch (checkResult) {
 			case ERROR_MAPS :
-				title = (TextView) contentView.findViewById(R.id.q8_error_title);
-				title.setText(getResources().getString(R.string.text_error_screen_no_google_play_services_title));
-				
-				text = (TextView) contentView.findViewById(R.id.q8_error_text);
-				text.setText(getResources().getString(R.string.text_error_screen_no_google_play_services));
+				showTexts(contentView, R.string.text_error_screen_no_google_play_services_title,
+						R.string.text_error_screen_no_google_play_services);
 				break;
 				
 			case ERROR_WIFI :
-				title = (TextView) contentView.findViewById(R.id.q8_error_title);
-				title.setText(getResources().getString(R.string.text_error_screen_no_internet_title));
-				
-				text = (TextView) contentView.findViewById(R.id.q8_error_text);
-				text.setText(getResources().getString(R.string.text_error_screen_no_internet));
+				showTexts(contentView, R.string.text_error_screen_no_internet_title,
+						R.string.text_error_screen_no_internet);
 				break;
 		
 			case ERROR_SERVICE_PROVIDERS :
-				title = (TextView) contentView.findViewById(R.id.q8_error_title);
-				title.setText(getResources().getString(R.string.text_error_screen_no_location_services_title));
-				
-				text = (TextView) contentView.findViewById(R.id.q8_error_text);
-				text.setText(getResources().getString(R.string.text_error_screen_no_location_services));
+				showTexts(contentView, R.string.text_error_screen_no_location_services_title,
+						R.string.text_error_screen_no_location_services);
 				break;
 				
 			case NO_ERROR :
 				// Do nothing, just fail safe.
 				break;
 		}
+	}
+	
+	/**
+	 * Fills the title and then the body of the error screen from the given string resources.
+	 */
+	private void showTexts(final View contentView, final int titleId, final int textId) {
+		titleView(contentView).setText(getResources().getString(titleId));
+		textView(contentView).setText(getResources().getString(textId));
+	}
+
+	private static TextView titleView(final View contentView) {
+		return (TextView) contentView.findViewById(R.id.q8_error_title);
+	}
+
+	private static TextView textView(final View contentView) {
+		return (TextView) contentView.findViewById(R.id.q8_error_text);
 	}
 	
 	@Override
@@ -182,7 +187,7 @@
 	}
 
 	protected void setScreenFonts(View view) {
-		Font.NANAMI_LT.applyOn((TextView) (view.findViewById(R.id.q8_error_text)));
-		Font.NANAMI_MED.applyOn((TextView) (view.findViewById(R.id.q8_error_title)));		
+		Font.NANAMI_LT.applyOn(textView(view));
+		Font.NANAMI_MED.applyOn(titleView(view));
 	}
 }
